The SQLite side of this class can only list transport contexts that still have at least one event row. Code that wants to tidy up needs the opposite: the contexts that no event refers to any more. Today it would have to fetch every context and every event and compare them itself. I want a ready-made instance, next to the existing ones, that returns exactly those unreferenced contexts. The rows must be in the same shape as the existing query's, so the same converter turns them into the same list type. Every current instance must behave exactly as before.

In `apply`, `$id` 0 forwards to `y0`. Every other id falls into `default`, which runs one fixed query: `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. The cursor goes to `r8.v_2.O` together with `TypedConverter.ONE`, and the result is cast to `List`. The join means only contexts with a matching event row ever come back. Nothing in the class can answer which contexts have none, so that complement cannot be reached through this class at all.

The natural place for the new query is a new `$id` branch in `apply`. The class already uses `$id` to pick behaviour and exposes one constant per id, `ZERO` through `SEVEN`. I add `EIGHT`, built in the static block like the others, and a `case 8` that runs the complementary query. I considered a second method or a constructor argument for the filter. Both would break the existing pattern, in which every instance is a plain function of its id that plugs into the interfaces the class implements. A new id keeps `EIGHT` usable anywhere `ONE` is used today.

For the query I use `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` against `transport_contexts AS t`. It has no join, so every context appears at most once and `distinct` is not needed. I avoided `LEFT JOIN ... WHERE e.context_id IS NULL`. It is equivalent, but reads less directly, and it would need care if the events table ever had several rows per context. An event whose `context_id` is null matches nothing, so it never hides a context. That matches what the existing join does with such rows.

The rows must look exactly like the existing query's rows, because `TypedConverter.ONE` reads them by cursor index. The existing comment says the column order `_id, backend_name, priority, extras` is what the converter expects. With two queries, that order could drift. I pull the column list into a private constant, `CONTEXT_COLUMNS`, with the same text, and build both SQL strings from it. The `default` query string stays character for character the same. Only its spelling in source changes. I update that branch's comment to point at the shared list as well as restate it.

In `case 8` I brace the body, because `default` already declares a local `db` in the same switch. I leave out the `g8.b_2 mapper = r8.v_2.F;` line that `default` has. Nothing reads that local, and `r8.v_2.O` is called either way. The header comment says "every other id runs a query", which would become false, so I reword it. It will name id 0, id 8 and the rest, and say that `TypedConverter.ONE` converts the rows of either query.

There are edge cases. `f` is untouched. An instance with id 8 passed to `f` falls into the final `else` and builds a `ka.p_2`, just as ids 0, 1, 3, 5 and 7 already do. So the header's description of `f` stays accurate. `j` ignores `$id`, and `a` and `g` do not read it, so `EIGHT` behaves like the other instances there. The one observable shift affects anyone who calls the public constructor with 8 directly. Such an instance used to run the "has events" query and will now run the new one. No existing constant uses 8, so this probably reaches nobody, but it is worth checking before release.

Here is an example. Suppose `transport_contexts` holds rows with `_id` 1 and 2, and `events` holds two rows, both with `context_id` 1. Today `ONE.apply(db)` gives one converted entry, for context 1, with `distinct` folding the two events together. Nothing can return context 2. After the change, `ONE.apply(db)` still gives only context 1, and `EIGHT.apply(db)` gives only context 2. If `events` is empty, `ONE` gives an empty list and `EIGHT` gives both contexts.

A test should run against an in-memory database with the two tables. It should check that `ONE` and `EIGHT` together cover every context with no overlap. It should also check that a context with several events appears once under `ONE` and never under `EIGHT`. A context whose only events have a null `context_id` should appear under `EIGHT`. Finally, the converted entries from both instances should carry the same backend name, priority and extras values for the same row. That last check confirms the shared column list keeps the converter's index assumptions true for the new query.

@@ -1,7 +1,9 @@
 /*
  * Restores objects from Bundles and reads transport contexts from SQLite, with $id choosing the
- * branch in apply and in f. In apply, id 0 forwards to y0, and every other id runs a query whose
- * rows TypedConverter.ONE turns into a list. In f, id 2 wraps the bundle in v8.p_2 and id 4
+ * branch in apply and in f. In apply, id 0 forwards to y0, id 8 lists the transport contexts that
+ * no event row refers to, and every other id lists the contexts that have at least one event row.
+ * TypedConverter.ONE turns the rows of either query into a list. In f, id 2 wraps the bundle in
+ * v8.p_2 and id 4
  * rebuilds a v1_2. Id 6 rebuilds an aa.a_2 from optional fields, and all other ids build a ka.p_2
  * from required entries. Anything thrown inside f propagates unchanged through sneakyThrow.
  */
@@ -33,6 +35,11 @@
     public static final BundleRestorer FIVE;
     public static final BundleRestorer SIX;
     public static final BundleRestorer SEVEN;
+    public static final BundleRestorer EIGHT;
+
+    // Columns read by TypedConverter.ONE, in the order its cursor indexes expect. Both transport
+    // context queries in apply select exactly these, so the converter sees the same row shape.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
 
     public final int $id;
 
@@ -45,6 +52,7 @@
         FIVE = new BundleRestorer(5);
         SIX = new BundleRestorer(6);
         SEVEN = new BundleRestorer(7);
+        EIGHT = new BundleRestorer(8);
     }
 
     public BundleRestorer(int i) {
@@ -61,14 +69,24 @@
         switch (this.$id) {
             case 0:
                 return ((f4.e_2) obj).y0();
+            case 8: {
+                SQLiteDatabase db = (SQLiteDatabase) obj;
+                // Selects each transport context that no event row refers to. NOT EXISTS yields
+                // every context at most once without distinct, and an event whose context_id is
+                // null matches nothing, so it never hides a context.
+                return (List) r8.v_2.O(
+                    db.rawQuery("SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)", new String[0]),
+                    TypedConverter.ONE
+                );
+            }
             default:
                 g8.b_2 mapper = r8.v_2.F;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 // Selects each transport context that has at least one event row, once each. The
-                // column order _id, backend_name, priority, extras matches the cursor indexes 1 to
-                // 3 read by TypedConverter.ONE.
+                // column order of CONTEXT_COLUMNS, _id, backend_name, priority, extras, matches the
+                // cursor indexes 1 to 3 read by TypedConverter.ONE.
                 return (List) r8.v_2.O(
-                    db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+                    db.rawQuery("SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
                     TypedConverter.ONE
                 );
         }
